Tapping a photo in a question's grid opens the preview over the whole list, but only the tapped thumbnail's on-screen place is worked out beforehand. Anyone who swipes to another photo in the preview has moved to one whose place in the grid was never measured for that tap, so the preview has nothing current to return it to. On tapping, the place of every thumbnail currently laid out in the same grid should be worked out, each against its own photo. The tapped photo must still open first, and the adapter should be constructed as it is today.

When a cell is tapped, the click handler makes one call to ComputeBoundsUtil.computeSingleBoundsBackward with the tapped cell's image view, the full list and the tapped index, and then hands that same list to PreviewImageUtil.startActivity. So the preview receives every photo but a fresh measurement for only one. The utility probably stores the bounds on the list entry at the given index, and the preview probably uses them to shrink an image back into its thumbnail. If so, the photo that was tapped is fine and every photo reached by swiping is not: its entry has either no bounds or whatever an earlier tap left there, perhaps from before the page was scrolled.

The cure is to measure the siblings at the same moment as the tapped cell. The tap is the right time because all cells are laid out and the grid is where the user last saw it. Measuring while binding would be wrong: the cell may not have been laid out yet, and any later scroll would make the result false. It also has to happen before startActivity, since the list is passed along there and anything written to it afterwards may not reach the preview.

To pair a sibling's image view with the right photo I need its index in the list. Using the child's index within the grid would be tempting, but a grid that scrolls recycles its children, so child 0 need not be photo 0. Working from the first visible position would tie this code to one particular kind of parent view. Instead I let each ViewHolder remember the position it was last bound to, written in bindData on every bind, right beside the dataList.get(position) lookup. A reused cell then always carries its current index rather than the one it was inflated for.

The walk itself goes through the tapped view's parent, reads each child's tag and, for every holder other than the tapped one, calls the same computeSingleBoundsBackward with that holder's image and position. I leave the existing call for the tapped cell in place and first, so it does not depend on the parent being a ViewGroup or on the tag being found. Skipping the tapped holder in the loop merely avoids measuring it twice. A child whose tag is not a ViewHolder is passed over, which covers anything in the parent that is not one of these cells.

Take six photos, all laid out, and a tap on index 1. At present there is one computation, for index 1, and the preview opens at 1. Afterwards index 1 is computed, then 0, 2, 3, 4 and 5, and the preview still opens at 1 with the same list. If the list has just shrunk from six to four and the grid has not yet been laid out again, cells 4 and 5 still hold their old positions; the size check skips them, so the wider walk does not ask for entries that are gone. Cells 0 to 3 are still measured.

One limit remains. A photo whose cell is scrolled out of the grid and recycled has no view to measure, so its entry keeps what it had. I do not try to clear it, because that depends on how ImgListBean stores bounds, which still has to be checked. QANewDetailActivity and QANewDetailAdapter both build this adapter with a context and a list, and the constructor's signature stays as it is. In the detail adapter the images come from one bean, so walking only the cell's own parent probably keeps one question's photos apart from another's.

A test should lay out a grid with several photos, tap one in the middle, and check that each laid-out image is computed with its own index, the tapped one first, before the preview starts at the tapped position. A second case should rebind a recycled cell to a new position and confirm that the new index is used. A third should shorten the list before the tap and confirm that the leftover cells are skipped.

@@ -1,7 +1,8 @@
 /*
  * Fills a photo grid for one question item: each cell loads its image URL as a 108×108
- * centre-cropped thumbnail with a placeholder. Tapping a cell computes the tapped thumbnail's
- * bounds, then opens the image preview at that position with the whole list.
+ * centre-cropped thumbnail with a placeholder. Tapping a cell computes the bounds of the tapped
+ * thumbnail and of every other thumbnail laid out in the same grid, then opens the image preview
+ * at the tapped position with the whole list.
  */
 package com.dravovel.xlyt.module.newqa;
 
@@ -39,21 +40,49 @@
                 arg1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bounds are computed before the preview activity starts, from the
-                        // tapped cell's image view, the full list and the tapped index.
+                        // The bounds are computed before the preview activity starts: first for
+                        // the tapped cell, then for its neighbours, because the user can swipe
+                        // to any of them inside the preview.
                         ComputeBoundsUtil.computeSingleBoundsBackward(finalViewHolder.picImg, getList(), position);
+                        computeNeighbourBounds(v, finalViewHolder);
                         PreviewImageUtil.startActivity(context, getList(), position);
                     }
                 });
+                // Reused cells change position, so it is written on every bind.
+                holder.position = position;
                 ImgListBean imgListBean = dataList.get(position);
                 YPic.with(context).into(holder.picImg).resize(108, 108).scaleType(YPic.Scale.CENTER_CROP).placeHolder(R.drawable.default_play).load(imgListBean.getUrl());
             }
         });
     }
 
+    /**
+     * Computes the bounds of every cell laid out next to the tapped one, each against the list
+     * position it is bound to. Cells scrolled out of the grid have no view to measure.
+     */
+    private void computeNeighbourBounds(View tappedCell, ViewHolder tappedHolder) {
+        if (!(tappedCell.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup grid = (ViewGroup) tappedCell.getParent();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder) || tag == tappedHolder) {
+                continue;
+            }
+            ViewHolder neighbour = (ViewHolder) tag;
+            // A cell may still show a photo that has just been removed from the list.
+            if (neighbour.position < getList().size()) {
+                ComputeBoundsUtil.computeSingleBoundsBackward(neighbour.picImg, getList(), neighbour.position);
+            }
+        }
+    }
+
     static
     class ViewHolder {
         ImageView picImg;
+        // List position the cell was last bound to.
+        int position;
 
         ViewHolder(View view) {
             picImg = (ImageView) view.findViewById(R.id.pic_img);
